Parcelling in Community spells out its encoding by hand at every field. Each Boolean carries its own conversion to and from an int, and the presence flag in front of childrenCount and communityGroup is coded separately for each field, once for writing and again for reading. Adding or reordering a field means repeating these details correctly in two distant places, and a slip there shifts every later value. State each encoding rule once, with its writing and reading halves together, so both sides read as plain field lists. The parcel contents, the field order and the results of reading must stay exactly as they are.

A parcel has no field names or types to check against, so the only thing that keeps Community readable is that writeToParcel and CREATOR agree on every int and string, in order. Today that agreement rests on small expressions repeated by hand. The writer has four copies of the "1 else 0" conversion, for isOpen, isHeaderEnabled, isChecked and displayParticipants, and the reader has four matching copies of the comparison with 0.

The nullable fields are worse. For childrenCount the writer branches on null, writes 0 in one branch, and writes 1 followed by the count in the other. For communityGroup it has the same six-line shape again, with the group's own writeToParcel call in place of the int. The reader handles the same flag in two different styles: childrenCount tests for 0 and puts null first, while communityGroup tests for nonzero and puts null last. Both are correct, but a person has to work that out each time.

The cost shows up when somebody adds a field. A forgotten flag, or a flag written but not consumed, does not fail at the point of the mistake. It moves the read position by one int, and everything after it is read from the wrong place. I want the rules to exist once, so that the two field lists are the only things left to compare.

There are really only two rules here: a Boolean is an int that is 1 or 0, and an optional value is such a flag followed by the value when it is present. I express each as a pair of private extension functions on Parcel, writeFlag with readFlag and writeOptional with readOptional, placed next to each other below the class. The optional pair is built on the flag pair, which matches the present format, because the presence flag is already written as 1 or 0.

I make the optional pair generic and pass the handling of the value as a lambda, because the two fields differ only in that step. Separate helpers for a nullable int and for a nullable group would repeat the flag logic, which is the very thing I want to state once. The functions are inline, so the lambdas that capture out, flags or parcel do not become extra objects on each call.

I considered what the platform offers. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum supported version before relying on them. Writing childrenCount with writeValue would handle null, but it puts a type tag in front of the value and so changes the contents. Generating the whole implementation with the Parcelize plugin depends on build setup and hands the layout to the plugin, which is too much to take on when the contents have to stay fixed.

Take childrenCount equal to 5. The present writer takes the else branch and writes 1, then 5. With writeOptional, writeFlag receives true and writes 1, and the lambda then writes 5. On reading, the present expression sees 1, which is not 0, and reads the next int, 5. With readOptional, readFlag returns true for the 1 and the lambda reads the same 5.

Take childrenCount equal to null. The present writer writes a single 0, and the new one does the same, because writeFlag gets false and the lambda is not called. The reader consumes that one int, gets null, and participantsCount is read from the next position as before. A count of 0 is the case worth watching: it must come out as 1 then 0 and be read back as 0, not null. That holds because the test is on null and not on the number.

The reader also keeps its tolerance of unusual flags. At present any nonzero int counts as true for the Booleans, and the childrenCount test is only against 0, so a flag of 2 means present there as well. Since readFlag compares with 0 and nothing else, every one of these positions accepts the same ints as now. I keep that rule in the comment on readFlag, so that nobody narrows it to a comparison with 1.

Communities are also built directly through the constructor elsewhere in the program, for example from the entity in the data layer, and lists of them are handed to Java view code. None of that is affected: I do not touch the constructor parameters or the properties, and the new functions are private to this source file. I avoid the name writeBoolean for my own function, because a member of Parcel with the same signature would win over an extension and quietly decide which code runs.

The comments have to move with the logic. The explanation of the Boolean encoding and the example with a count of 5 belong to the shared functions now, not to single fields. The remark about the group writing its fields inline is still specific to communityGroup, so it stays beside that call. The header comment still holds, since order and presence flags are unchanged, and I extend it to say where the encoding rules are kept.

A test should pin the contents as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a Community with childrenCount 5 and a null communityGroup, reset the data position, and read the raw strings and ints one by one, expecting 1 then 5 for the count and a single 0 for the group. Round trips should then cover childrenCount as null, 0 and 5, the group present and absent, and a mix of true and false among the four Booleans. Reading displayParticipants correctly at the end is a useful check, since it comes last and suffers from any earlier shift.

@@ -2,6 +2,8 @@
  * Holds one community's fields and makes them Parcelable so the object can travel in Android
  * bundles and intents. writeToParcel and CREATOR must stay in step, field for field and in the
  * same order; nullable childrenCount and communityGroup are each preceded by a 0/1 presence flag.
+ * How flags and optional values are encoded is defined once, by the private Parcel extensions
+ * below the class; the two field lists only choose which of them applies.
  */
 package com.evrinex.core.community.model
 
@@ -53,31 +55,18 @@
         writeInt(id)
         writeString(title)
         writeString(description)
-        // Booleans are written as 1 or 0; reading treats any nonzero int as true.
-        writeInt(if (isOpen) 1 else 0)
+        writeFlag(isOpen)
         writeString(externalId)
-        // Null writes only 0, while a count of 5 writes 1 then 5, telling the reader whether a
-        // second int follows.
-        if (childrenCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(childrenCount)
-        }
+        writeOptional(childrenCount) { writeInt(it) }
         writeInt(participantsCount)
-        if (communityGroup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The group writes its fields inline after the flag, which is why CREATOR reads them
-            // with CommunityGroup.CREATOR at the same position.
-            communityGroup.writeToParcel(out, flags)
-        }
+        // The group writes its fields inline after the flag, which is why CREATOR reads them
+        // with CommunityGroup.CREATOR at the same position.
+        writeOptional(communityGroup) { it.writeToParcel(out, flags) }
         writeString(avatar)
-        writeInt(if (isHeaderEnabled) 1 else 0)
-        writeInt(if (isChecked) 1 else 0)
+        writeFlag(isHeaderEnabled)
+        writeFlag(isChecked)
         writeString(cover)
-        writeInt(if (displayParticipants) 1 else 0)
+        writeFlag(displayParticipants)
     }
 
     companion object {
@@ -90,19 +79,45 @@
                 id = parcel.readInt(),
                 title = parcel.readString()!!,
                 description = parcel.readString(),
-                isOpen = parcel.readInt() != 0,
+                isOpen = parcel.readFlag(),
                 externalId = parcel.readString(),
-                childrenCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                childrenCount = parcel.readOptional { parcel.readInt() },
                 participantsCount = parcel.readInt(),
-                communityGroup = if (parcel.readInt() != 0) CommunityGroup.CREATOR.createFromParcel(parcel) else null,
+                communityGroup = parcel.readOptional { CommunityGroup.CREATOR.createFromParcel(parcel) },
                 avatar = parcel.readString(),
-                isHeaderEnabled = parcel.readInt() != 0,
-                isChecked = parcel.readInt() != 0,
+                isHeaderEnabled = parcel.readFlag(),
+                isChecked = parcel.readFlag(),
                 cover = parcel.readString(),
-                displayParticipants = parcel.readInt() != 0
+                displayParticipants = parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Community>(size)
         }
     }
 }
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then lets [write] add the value if there is one. Null writes only 0,
+ * while a count of 5 writes 1 then 5, telling the reader whether anything follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and calls [read] only when it is set, so an
+ * absent value consumes nothing beyond the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
